The discount colors of a goods item fall back to their defaults only when the record has no value at all. A color that is blank, or a hex code with the wrong number of digits or a stray character, is handed on as it is and goes straight to color parsing. Such a value should count as missing: the affected end gets its usual default, while the other end keeps its own color. Spaces around a color should not matter. Complete six- or eight-digit hex codes, and values not starting with '#', should keep working as today.

The wrapper exposes the discount colors in two forms: as strings through getDiscountStartColor and getDiscountEndColor, and as a pair of ints through getPriceColors, which parses those same two strings. Whatever the string getters let through is therefore what ViewUtils.parseColor has to deal with, and nothing sits between them.

Both getters test for absence only. They return the default when the color info object is null or when the color inside it is null, and in every other case they return the stored string untouched. The defaults are "#FFF3F4" for the start and "#FDF0E0" for the end. An empty string is not null, so it passes the test, and so does a code that is cut short.

Take a record whose start color is "#FF5500" and whose end color is "". Today getDiscountEndColor returns "", and getPriceColors asks ViewUtils.parseColor to make a color of an empty string. The default that exists for exactly this situation is never considered. With the new check the end getter returns "#FDF0E0", the start getter still returns "#FF5500", and both strings that reach the parser are complete hex codes.

A second example is a start color of "#FFF3F", which has five digits. Under the present condition it is returned as is. Under the new one it begins with '#', its digit count is neither six nor eight, and the getter answers "#FFF3F4". A value such as "#FFF3G4" has the right length but a character that is not a hex digit, so it ends in the same default.

What the parser does with such input has to be checked in ViewUtils. The platform's own color parser rejects an empty string and a five-digit code with an exception, and ViewUtils.parseColor probably builds on it. If it swallows the failure instead, it probably returns some color of its own choosing, which would still not be the default this class intends. Either way the right answer is known here, before parsing starts.

That is why I put the decision in the two string getters and not around the parse calls in getPriceColors. Catching a failure there would mend the int pair only, and anyone who reads the strings directly would go on receiving the bad value. It would also depend on the parser signalling failure in a particular way. With the check in the getters, the strings and the ints agree by construction, and the body of getPriceColors needs no change.

The two getters are the same logic with a different field and a different default, so the rule belongs in one private helper that takes the stored color and the fallback. Writing the checks out twice would invite the two ends to drift apart. The two default strings become constants, each used twice in its getter: once when the color info is missing altogether and once as the fallback handed to the helper.

I accept six or eight digits after '#', meaning a color without or with an alpha part. Those are the lengths the platform understands. A three-digit shorthand such as "#F50" therefore becomes the default. Expanding it would be a new convention that nothing in these getters hints at, and guessing what a short code was meant to be seems worse than showing the standard color.

Values that do not start with '#' need more care. The platform parser knows some color names, and ViewUtils may accept further spellings, so a record holding "red" may work correctly today. Demanding a hex code everywhere would silently replace that color with the default. I only judge strings that claim to be hex codes by their first character and leave the rest to the parser. The price is that a plain word that is no color at all still reaches it, exactly as it does now.

Whitespace is the other thing worth settling at this point. A color like " #FF5500 " is perfectly clear to a reader but starts with a space, so a prefix check on the raw string would take it for a non-hex value and pass it along. Trimming first solves that, and a string made only of spaces then turns out empty and gets the default. The getter returns the trimmed text, so a padded value comes out slightly different from before, and that applies to color names too. It is the one visible change for otherwise good input.

I keep the fallback separate for each end. One could argue that a record's start color beside the default end color makes an odd pair, and that one bad end should reset both. But the present getters already fall back independently when a value is null, and resetting both would discard a good color and change what such records show today. Treating a broken value just like a missing one is the smaller and more predictable rule.

Three comments have to keep pace. The one in getDiscountEndColor speaks only of absence, and the one in getPriceColors says the defaults apply when the record has no colors; both would be too narrow afterwards. The class comment describes substitution on null as the general pattern, so the colors deserve a sentence there as the case that goes further. Signatures and visibility of the public getters stay the same, so code that calls them still compiles.

As far as I know the program, the single-row view holder takes the image list, the goods code, the name and the flags from the wrapper, and none of those pass through these getters. Screens that do draw the discount colors should see no difference for well-formed records. It still has to be checked whether any of them compares the string with a raw value from the record, because padding would then matter.

Tests should pin the string getters first, since the ints follow from them. For each end I would cover missing color info, a null color, "", a few spaces, "#FFF3F", "#FFF3G4" and a lone "#", all giving that end's default. Then come the values that must survive: "#FF5500", the lower-case "#ff5500", the eight-digit "#80FF5500" and "red", each returned unchanged, and " #FF5500 " returned without its spaces. One mixed record, good at the start and blank at the end, should show that the start keeps its color and that getPriceColors still puts the start first.

@@ -4,6 +4,8 @@
  * The wrapper also carries mutable highlighted and selected flags and reports view type 1.
  * Equality and hashing depend only on the wrapped record, so the UI flags do not affect them, and
  * toCustomViewData assembles the image and tag fields into a BannerInfo.
+ * The two discount colors go further than the null check: a blank color or a malformed hex code in
+ * the record is replaced by the default as well.
  */
 package search.advance.model;
 
@@ -30,6 +32,17 @@
 
 public final class TalleZoWrapper implements LimitProvider {
     /**
+     * Discount colors used in place of one that the record lacks or holds in an unreadable form.
+     */
+    private static final String DEFAULT_DISCOUNT_START_COLOR = "#FFF3F4";
+    private static final String DEFAULT_DISCOUNT_END_COLOR = "#FDF0E0";
+    /**
+     * Number of digits after '#' in a hex color, without and with an alpha part.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
      * UI flags, both false at construction; not part of equals or hashCode, and not carried over
      * by copyWith.
      */
@@ -100,12 +113,16 @@
         return this.talleZo.getCarData();
     }
 
+    /**
+     * Returns the end color of the record, or the fixed default when the color info or its end
+     * color is absent, or when the end color is blank or a malformed hex code.
+     */
     public final String getDiscountEndColor() {
-        String endColor;
         TrackListGoods.DiscountInfoColor discountInfoColor = this.talleZo.getDiscountInfoColor();
-        // Falls back to a fixed default color string when either the color info or its end color
-        // is absent.
-        return (discountInfoColor == null || (endColor = discountInfoColor.getEndColor()) == null) ? "#FDF0E0" : endColor;
+        if (discountInfoColor == null) {
+            return DEFAULT_DISCOUNT_END_COLOR;
+        }
+        return readableColorOr(discountInfoColor.getEndColor(), DEFAULT_DISCOUNT_END_COLOR);
     }
 
     public final List<GoodsTag> getGoodsTags() {
@@ -124,8 +141,9 @@
     }
 
     public final int[] getPriceColors() {
-        // Start color first, then end color, each parsed by ViewUtils.parseColor; the defaults
-        // apply when the record has no colors.
+        // Start color first, then end color, each parsed by ViewUtils.parseColor. The getters have
+        // already put the default in place of a missing, blank or malformed hex color, each end on
+        // its own, so one bad end leaves the other as the record gives it.
         return new int[]{ViewUtils.parseColor(getDiscountStartColor()), ViewUtils.parseColor(getDiscountEndColor())};
     }
 
@@ -216,10 +234,16 @@
         return false;
     }
 
+    /**
+     * Returns the start color of the record, or the fixed default under the same conditions as
+     * getDiscountEndColor.
+     */
     public final String getDiscountStartColor() {
-        String startColor;
         TrackListGoods.DiscountInfoColor discountInfoColor = this.talleZo.getDiscountInfoColor();
-        return (discountInfoColor == null || (startColor = discountInfoColor.getStartColor()) == null) ? "#FFF3F4" : startColor;
+        if (discountInfoColor == null) {
+            return DEFAULT_DISCOUNT_START_COLOR;
+        }
+        return readableColorOr(discountInfoColor.getStartColor(), DEFAULT_DISCOUNT_START_COLOR);
     }
 
     @Override
@@ -234,4 +258,40 @@
         // selected flags are still equal.
         return Intrinsics.areEqual(this.talleZo, ((TalleZoWrapper) obj).talleZo);
     }
+
+    /**
+     * Returns the given color without surrounding whitespace, or the fallback when the color is
+     * null, blank, or starts with '#' without being a complete hex code. A value that does not
+     * start with '#', such as a color name, is left for ViewUtils.parseColor to interpret.
+     */
+    private static String readableColorOr(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        if (trimmed.charAt(0) == '#' && !isCompleteHexColor(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Expects a string that starts with '#'; true when exactly six or eight hex digits, in either
+     * case, follow it.
+     */
+    private static boolean isCompleteHexColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
